The parsing of the authentication response in `AuthenticationService` is fragile. An empty body, or a body whose top level is not a JSON object, makes `retrieveAuthenticationInfo` loop forever instead of failing. When the server adds a field holding a nested object, the fields inside it are read as if they were top-level fields, and parsing stops at the nested closing brace. A JSON `null` for the failure reason, GUID or token comes back as the literal text "null".

The response should be read only at its top level. Extra fields of any shape should be ignored. JSON nulls should stay null, and a body that is not a JSON object should end in an `IOException` rather than a hang.

After a 200 response, `retrieveAuthenticationInfo` builds a `JsonParser` over the response stream. It loops `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Whenever the current token is a `FIELD_NAME`, it advances once and compares `getCurrentName()` against the four known field names. Nothing checks that the first token is `START_OBJECT`. Nothing tracks nesting, and nothing looks at the kind of value token before reading text from it.

That loop has three faults. The first is about where it stops. The only exit is an `END_OBJECT` token, and a parser at the end of input keeps returning null. An empty 200 body therefore spins forever, and so does a top-level array or scalar. For `[1]` the parser yields `START_ARRAY`, `VALUE_NUMBER_INT` and `END_ARRAY`, then null on every call after that. None of these equals `END_OBJECT`, so the thread never returns. The caller that signs in a user and then an emulatee would hang on the first call.

The second fault is nesting. Suppose an unrecognised field holds an object. The loop steps into it, treats its inner field names as top-level names, and leaves at the inner `END_OBJECT`.

Take the body `{"PrismAuthStatusCode":0,"Meta":{"PrismGuid":"x"},"PrismGuid":"g","PrismAuthToken":"t"}`. Today the result has status 0, GUID "x" and token null. The real GUID and token are never reached. With the fix I want status 0, GUID "g" and token "t", with `Meta` passed over whole.

The third fault is JSON null. For a `VALUE_NULL` token, `getText()` returns the string "null". So `{"PrismAuthStatusCode":1,"PrismAuthFailureReason":null}` currently yields a failure reason of "null". A caller testing the reason, GUID or token against null gets the wrong answer. The fixed code should give status 1 and a null reason.

I want the parsing pulled out of `retrieveAuthenticationInfo` into a private static method that takes the parser and returns the filled `AuthenticationInfo`. That keeps the HTTP handling and the response format apart, and it lets the loop be written around the real shape of the data.

The method first requires `START_OBJECT` and throws an `IOException` otherwise. An empty body gives null here, and an array gives `START_ARRAY`, so both fail at once instead of looping. Then it walks the object one field at a time. It reads the field name while positioned on `FIELD_NAME`, advances to the value, and dispatches on the name. Any other name gets `skipChildren()`. That call is a no-op for scalars and jumps to the matching close token for objects and arrays, so nested content can never be taken for top-level fields.

Inside the object, the only legal tokens after a value are another `FIELD_NAME` or the closing `END_OBJECT`. Anything else, a null in practice, leads to an `IOException` naming an incomplete object. I expect the JSON parser to raise its own error for input that ends inside an open object. The explicit check still keeps the loop from ever spinning on a null token.

For the three text fields, a small helper returns null when the current token is `VALUE_NULL` and `getText()` otherwise. I keep `getIntValue()` for the status code, because the status code is documented as an integer. Loosening it to accept strings or nulls would change what a malformed status does today, and the task does not ask for that.

I considered a smaller patch that adds a null check and a depth counter to the existing loop. A depth counter duplicates what `skipChildren()` already does. It also still needs the start-of-object check and the text-versus-null handling. A separate method with an explicit precondition reads more clearly and is easier to test.

Throwing from the parse raises a resource question. Today the non-200 branch shuts the connection manager down before throwing, and the success path closes the parser and stream and shuts down at the end. Now that parsing can throw, those three calls need to run on both paths, so the parse call goes inside try/finally with the same close order as before. `IOException` is already in the method's throws clause, so callers need no change. I will extend the Javadoc for `@throws IOException` to say it also covers a response that is not a complete JSON object.

Existing callers only read `getPrismGuid()` and the other getters on a well-formed response. For a flat object of the four known fields the result is exactly what it is today. The difference shows only for nulls, nested extras and non-object bodies.

Tests should pin down several cases:
- The nested-object body above yields GUID "g" and token "t".
- A null failure reason comes back as null, not "null".
- An empty body and a body of `[1]` each raise `IOException` promptly rather than hanging.
- A trailing unknown array field, such as `"Roles":["a","b"]`, does not disturb the four known values.

@@ -54,7 +54,8 @@
      * @return The outcome of the authentication: a status code of 0 with the user's GUID and token, or another status code with its failure reason.
      * @throws HttpResponseException This exception is thrown when an unexpected HTTP response error is received.
      * @throws ClientProtocolException This exception is thrown when an error occurs while processing the http request or response.
-     * @throws IOException This exception is thrown when an error occurs while opening the HTTP connection
+     * @throws IOException This exception is thrown when an error occurs while opening the HTTP connection, or when the
+     *             response body is not a complete JSON object
      */
     public AuthenticationInfo retrieveAuthenticationInfo(String prismUsername, String prismPassword)
             throws IOException, HttpResponseException, ClientProtocolException {
@@ -80,27 +81,63 @@
             httpClient.getConnectionManager().shutdown();
             throw new HttpResponseException(statusCode, exceptionMessage);
         }
-        AuthenticationInfo authenticationInfo = new AuthenticationInfo();
+        AuthenticationInfo authenticationInfo;
         InputStream responseStream = response.getEntity().getContent();
         JsonParser jsonParser = new JsonFactory().createJsonParser(responseStream);
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                jsonParser.nextToken();
-                String fieldName = jsonParser.getCurrentName();
-                if (fieldName.equals(PRISM_AUTH_STATUS_CODE)) {
-                    authenticationInfo.setPrismAuthStatusCode(jsonParser.getIntValue());
-                } else if (fieldName.equals(PRISM_AUTH_FAILURE_REASON)) {
-                    authenticationInfo.setPrismAuthFailureReason(jsonParser.getText());
-                } else if (fieldName.equals(PRISM_GUID)) {
-                    authenticationInfo.setPrismGuid(jsonParser.getText());
-                } else if (fieldName.equals(PRISM_AUTH_TOKEN)) {
-                    authenticationInfo.setPrismAuthToken(jsonParser.getText());
-                }
+        try {
+            authenticationInfo = parseAuthenticationInfo(jsonParser);
+        } finally {
+            jsonParser.close();
+            responseStream.close();
+            httpClient.getConnectionManager().shutdown();
+        }
+        return authenticationInfo;
+    }
+
+    /**
+     * Reads the top-level fields of the authentication response object. Fields that are not recognised are skipped
+     * together with any nested object or array they hold, so that their contents are never taken for top-level fields.
+     *
+     * @param jsonParser The parser positioned before the response object. This parameter's value must be non-null.
+     * @return The authentication information read from the response.
+     * @throws IOException This exception is thrown when the response is not a complete JSON object.
+     */
+    private static AuthenticationInfo parseAuthenticationInfo(JsonParser jsonParser) throws IOException {
+        if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+            throw new IOException("The authentication response is not a JSON object.");
+        }
+        AuthenticationInfo authenticationInfo = new AuthenticationInfo();
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw new IOException("The authentication response is not a complete JSON object.");
+            }
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (fieldName.equals(PRISM_AUTH_STATUS_CODE)) {
+                authenticationInfo.setPrismAuthStatusCode(jsonParser.getIntValue());
+            } else if (fieldName.equals(PRISM_AUTH_FAILURE_REASON)) {
+                authenticationInfo.setPrismAuthFailureReason(readNullableText(jsonParser));
+            } else if (fieldName.equals(PRISM_GUID)) {
+                authenticationInfo.setPrismGuid(readNullableText(jsonParser));
+            } else if (fieldName.equals(PRISM_AUTH_TOKEN)) {
+                authenticationInfo.setPrismAuthToken(readNullableText(jsonParser));
+            } else {
+                jsonParser.skipChildren();
             }
         }
-        jsonParser.close();
-        responseStream.close();
-        httpClient.getConnectionManager().shutdown();
         return authenticationInfo;
     }
+
+    /**
+     * @param jsonParser The parser positioned on a field value. This parameter's value must be non-null.
+     * @return The text of the current value, or null when the value is a JSON null.
+     * @throws IOException This exception is thrown when the value cannot be read.
+     */
+    private static String readNullableText(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jsonParser.getText();
+    }
 }
